When the round-end handicap data is loaded a second time, the outcome can mix in the previous load: a failed handicap search still reports the earlier match, and old back-nine tee details survive. Each load should report only its own match and back tee, so nobody posts against stale data.

The match flag, the tee box ids and the back tee details live in fields, and nothing in loadInBackground clears them before the search starts. When getSearchId returns -1 the method returns null at once, so mDoesMatchExist keeps whatever it held before. The back tee has the same weakness: its details are read only when mTeeBoxIdBack is non-empty, and the comment there admits that the back fields otherwise keep their previous values. This matters only if one loader instance runs more than once, which is probably what happens when the screen is left and started again.

Suppose one load finds a match and the next gets -1 from the search. Under the present lines doesMatchExists still answers true after the second load; with the reset it answers false. Or suppose the first load finds a back tee with slope 120 and the next finds no back tee box id. At present the slope stays 120, provided the old id has not already led the block into querying the old tee again. With the reset the id is null, the block is skipped, and the slope is 0 and the names are null, as on a fresh loader.

I could set the flag to false only in the -1 branch, but a leftover tee box id would still pass the isNotEmpty check and look like a fresh result. Clearing both ids, the flag and the back details in one place ahead of the search covers every path after it. I leave the front tee, facility and score values alone: they are probably rewritten whenever a match succeeds, and without one the flag tells callers not to trust them. The account values don't belong to the match, so they stay out too.

The finish fragment checks doesMatchExists for rounds of 18 or more holes and also copies the back course and tee values, so it sees the difference on a repeated load. A first load gives what it gives today, since the assigned values are the Java field defaults. Two comments become false and need rewording. A test should run one instance twice: a match followed by a search result of -1, expecting false, and a load with a back tee followed by one without, expecting empty back values.

@@ -215,7 +215,7 @@
         }
 
         // The back tee is read only when a back tee box id was found; otherwise the back fields
-        // keep their previous or default values.
+        // stay at the defaults that loadInBackground gave them before the search.
         if (StringUtils.isNotEmpty(mTeeBoxIdBack)) {
             teeBoxes = resolver.query(HandicapsTeeBoxesEntity.getTeeBoxesUri(mTeeBoxIdBack), null,
                     "search_id=?",
@@ -332,9 +332,21 @@
             courses.close();
         }
 
+        // The same loader can run more than once, so the match, the tee box ids and the optional
+        // back tee details of an earlier load are dropped before searching again.
+        mDoesMatchExist = false;
+        mTeeBoxIdFront = null;
+        mTeeBoxIdBack = null;
+        mCourseIdBack = null;
+        mCourseNameBack = null;
+        mTeeBoxColorBack = null;
+        mTeeBoxNameBack = null;
+        mTeeBoxRatingBack = 0;
+        mTeeBoxSlopeBack = 0;
+
         long time = System.currentTimeMillis();
         // The search is keyed on the current time, both course ids and the gender. A result of -1
-        // ends the load before any tee, facility or score field is touched.
+        // ends the load with no match and no tee box ids.
         long searchId = HandicapsSearchEntity.getSearchId(getContext(), time, courseIdFront, courseIdBack, gender);
         if (searchId == -1L) {
             return null;
